When the shared real-time flag flips between live and playback, tiles already on screen in the history tracking grid keep their old stream until they are scrolled out and back in. The same goes for a new playback mode or message handler. The owner of the adapter should be able to make the on-screen tiles pick up the current settings on demand, without scrolling and without tearing down their renderers.

The adapter chooses between live preview and playback only when a tile enters the window. In `onViewAttachedToWindow` the `else` branch calls `changePreviewToPlayback` with the item's `beginTime` and the current `playbackMode`, and nothing runs that choice again while the tile stays put. The class comment says as much about `realTime`, and the comment on `onMessage` says the same of the handler. `HistoryTrackingNewUiActivity` passes in the `AtomicBoolean`, so the flag can change while tiles are showing, and those tiles then play the wrong thing.

Take a tile that attached while `realTime` was true. The flag becomes false and `playbackMode` is set to 1. Today that tile stays in live preview until it leaves the window and comes back. With the new `restartVisibleStreams()` called after the change, the tile ends in `changePreviewToPlayback` with its own `beginTime` and mode 1, without moving. In the other direction, a tile in playback when the flag becomes true is taken back to live preview.

I considered calling only the final switch for each tile, but the binding also depends on the mode, and the handlers are copied during attach as well, so that would leave a tile half updated. Calling `notifyDataSetChanged()` would probably cover everything, but it would also send the views through a real detach and attach, and so set up their renderers again. Running the adapter's own detach and attach callbacks in a pair for each holder reuses the existing steps in their existing order: the tile is unbound and returned to preview first, then bound again. The view never leaves the window, so its own attach listeners do not fire and the renderer stays initialised. Both callbacks call `super`, so I still have to check that the base class does nothing there that minds being run an extra time.

The loop covers only the current children of the `RecyclerView`, so off-screen tiles are left to their next attach, which already reads the current values. If the adapter is not attached to a list, the method returns without doing anything. A child whose `bindingAdapter` is a different adapter is skipped, which matters if the list has since been given another adapter or combines several. A tile already in playback starts again from its `beginTime`, so the owner should call the method only after a setting has changed. Nothing happens automatically, and existing callers get the behaviour they have now. Both comments that name the next attach as the only moment of update need to mention the new call.

A test should attach a few tiles with `realTime` true, set it to false, call the method, and check that each on-screen item is unbound, bound again and switched to playback once with the current `playbackMode`. It should also check that off-screen items are untouched, and that a call before the adapter is attached has no effect.

@@ -32,7 +32,8 @@
 
 /**
  * realTime is read on each attach, so changing it affects a tile only the next time that tile
- * enters the window; page is passed back in click events.
+ * enters the window, or when restartVisibleStreams is called for the tiles already there; page is
+ * passed back in click events.
  */
 class HistoryTrackingNewUiAdapter(
     private val realTime: AtomicBoolean,
@@ -82,7 +83,7 @@
 
     /**
      * configureMonitor copies the current value, so a later change reaches a monitor only on that
-     * tile's next attach.
+     * tile's next attach or, for a tile in the window, on the next restartVisibleStreams call.
      */
     var onMessage: ((MonitorEntity, Map<String, Any>) -> Unit)? = null
 
@@ -204,4 +205,24 @@
             }
         }
     }
+
+    /**
+     * Applies the current realTime, playbackMode, callback and onMessage to the tiles already in
+     * the window. Call it on the main thread after changing any of them. A tile that is already in
+     * playback starts again from its item's beginTime.
+     */
+    fun restartVisibleStreams() {
+        val attachedView = recyclerView ?: return
+        for (index in 0 until attachedView.childCount) {
+            val child = attachedView.getChildAt(index)
+            val holder = attachedView.getChildViewHolder(child) as? ViewHolder ?: continue
+            // The list may meanwhile show tiles of another adapter.
+            if (holder.bindingAdapter !== this) continue
+            // Same steps as leaving and re-entering the window: the tile is unbound and returned to
+            // preview, then bound again. The view itself stays attached, so its renderer is neither
+            // released nor initialised again.
+            onViewDetachedFromWindow(holder)
+            onViewAttachedToWindow(holder)
+        }
+    }
 }
